When a test built on the shared base fails inside one of its helpers, the failure says almost nothing. A missing AppLog event ends in a bare index exception. A banner container that is not where it is expected ends in a class cast exception. A wait that runs out only says "condition not met in time", with no hint of what was awaited or what the app logged. Tests also cannot check how often an AppLog event fired, and cannot wait for anything other than ten seconds. Failures should say what was missing, and those two needs should be covered.

The base class gives every app test a few helpers: `bannerContainer` digs a view out of the decor view, `appLog` parses the parameters of an AppLog event, and `waitFor` spins the main looper until a condition holds. All three work well when the test passes. When something goes wrong, though, each one fails in a way that hides the cause.

`appLog` filters the AppLog messages by the prefix "onEventV3 " plus the event name plus a space, then calls `events.get(events.size() - 1)`. The comment admits that with no such event, `get` throws. In practice that is an `IndexOutOfBoundsException` with index -1 and length 0. It does not say which event was wanted or which ones were logged, so a typo in the event name and an event that never fired look the same. I want a JUnit `fail` that names the requested event and lists the names of the AppLog events that were recorded. The AppLog messages evidently look like "onEventV3 <name> <json>", so the names are the first word after the 10-character prefix. I can pull them out with `substring(10)` and a split on the first space.

A related gap is that `appLog` only ever returns the last matching event. A test that wants to check an event fired exactly once, or twice with different parameters, has no way to get at the earlier ones. I will add a plural helper that returns every matching event's parameters, oldest first. To keep `appLog` from changing what it parses, both helpers share a private step that yields the JSON text of the matching messages. `appLog` still parses only the last one, so a malformed earlier message cannot start throwing `JSONException` where it did not before. The plural helper parses them all.

The substring arithmetic stays the same. The prefix is "onEventV3 " (10 characters), the name, and one space, so its length is 11 plus the name length. For "gt_ad_show" that is 21, exactly what `substring(11 + event.length())` skips today. Using `prefix.length()` instead of the literal 11 keeps the filter and the cut tied to the same string. For a log line "onEventV3 finish {\"finish\":\"Level3\"}" and event "finish", both versions cut at 17 and return the object with finish = Level3, which is what the events test expects.

`bannerContainer` casts the last decor child straight to `FrameLayout`. The comment notes that it relies on the container being the last child added. If that stops being true, for example because another overlay is added after the banner, the test dies with a `ClassCastException`. If the decor has no children, `getChildAt(-1)` probably returns null and the test returns a null container, which blows up later somewhere else. I will check the last child with `instanceof FrameLayout`. When the check fails, the helper fails with the simple class names of all decor children, so the reader can see at once what took the banner's place. When the last child is a FrameLayout, the result is the same object as today.

I considered searching the decor view for the container instead of trusting the position. Nothing in this class identifies the banner container other than its place and its type, though, and the decor view itself and some of its children are probably FrameLayouts too. A search by type could silently pick the wrong view. Keeping the positional rule and making its failure loud is the safer choice.

`waitFor` runs 500 rounds. Each round idles the looper, checks the condition, and sleeps 20 ms, which comes to about ten seconds. On timeout it fails with the fixed text "condition not met in time". When a backend test waits for a request path, or a device test waits for a GAID, that message does not say which of several waits in the test gave up. It also does not show what the app logged, and the logs are where the reason usually is. I will add an overload that takes a description and a timeout in milliseconds. It computes the rounds as the timeout divided by 20, with at least one round. On failure it reports the description, the timeout, and the last twenty log lines as tag and message. The log lines come from `ShadowLog.getLogs()`, the same Robolectric log store that `logs` already reads per tag.

The existing single-argument `waitFor` delegates with the description "condition" and 10_000 ms. That gives 10000 / 20 = 500 rounds, the same count as today, with the same idle, check and sleep order. Its failure message still begins with "condition not met in time", now followed by " (10000 ms), last logs:" and the log tail. Callers that pass a single lambda resolve to the one-argument overload as before, because the new one takes three parameters, so there is no ambiguity.

The loop counter becomes a `long` because the round count comes from a `long` timeout. Rounding down is intentional. A 50 ms timeout gives two rounds, and a timeout under 20 ms still gets one round, so the condition is always checked at least once after idling. I leave the order alone: the last check happens before the last sleep, as it does today. Adding a final check would change how long the existing waits effectively last.

The log tail takes `subList` from the larger of zero and size minus twenty up to size. This means a test that logged little shows everything and never indexes out of range. An empty log gives an empty tail after the header. All of this only runs on a failure path, so passing tests pay nothing for it.

Apart from the code, the file's opening comment lists what the base offers. I will extend it to say that the helpers fail with a message about what was missing. The comment inside `appLog` about `get` throwing becomes false, so it moves to the new shared step and the throwing remark goes away. A new import of `ArrayList` is needed for the lists the helpers build. `ShadowLog.LogItem` is used through the class already imported.

The caller-visible differences are these. A missing AppLog event now raises an `AssertionError` with the event name and the logged names, instead of an `IndexOutOfBoundsException`. A misplaced banner container raises an `AssertionError` listing the decor children, instead of a `ClassCastException` or a null result. The timeout message is longer. Every call in the existing tests, such as `appLog("gt_init_info").getInt("lev")`, `bannerContainer(activity).getChildAt(0)` and `waitFor(() -> ...)`, compiles and returns what it returns today. To pin this down, a test should call `appLog` with a name that was never logged and assert that the failure message contains that name. It should also call the plural helper after two identical events and expect two entries in order, and call the described `waitFor` with a short timeout and a condition that is always false, expecting the description in the message.

@@ -2,7 +2,8 @@
  * Shared base for the app tests: it resets the app's statics before each test, points the backend
  * at a closed local port after it, and offers helpers for launching the activity, reaching private
  * fields by reflection, finding the banner container, reading logged messages and waiting on
- * background work while running the main looper.
+ * background work while running the main looper. When a helper does not find what it looks for, it
+ * fails with a message that says what was wanted and what was there instead.
  */
 package com.brilania.domestic.plugin;
 
@@ -19,6 +20,7 @@
 import com.ironsource.mediationsdk.IronSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -84,7 +86,16 @@
     protected static FrameLayout bannerContainer(UnityPlayerActivity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Relies on the banner container being the last child added to the decor view.
-        return (FrameLayout) decor.getChildAt(decor.getChildCount() - 1);
+        int count = decor.getChildCount();
+        Object last = count == 0 ? null : decor.getChildAt(count - 1);
+        if (!(last instanceof FrameLayout)) {
+            List<String> children = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                children.add(decor.getChildAt(i).getClass().getSimpleName());
+            }
+            fail("no banner container as last child of the decor view, children: " + children);
+        }
+        return (FrameLayout) last;
     }
 
     /** The messages logged under tag, oldest first. */
@@ -92,26 +103,69 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
-    /** The parameters of the last AppLog event of that name. */
+    /** The parameters of the last AppLog event of that name; fails listing the logged events if none. */
     protected static JSONObject appLog(String event) throws Exception {
-        List<String> events = logs("AppLog").stream().filter(msg -> msg.startsWith("onEventV3 " + event + " "))
-                .collect(Collectors.toList());
+        List<String> events = appLogParams(event);
+        if (events.isEmpty()) {
+            fail("no AppLog event " + event + ", logged events: " + appLogNames());
+        }
+        return new JSONObject(events.get(events.size() - 1));
+    }
+
+    /** The parameters of every AppLog event of that name, oldest first; empty if there is none. */
+    protected static List<JSONObject> appLogs(String event) throws Exception {
+        List<JSONObject> params = new ArrayList<>();
+        for (String json : appLogParams(event)) {
+            params.add(new JSONObject(json));
+        }
+        return params;
+    }
+
+    private static List<String> appLogParams(String event) {
         // Skips "onEventV3 " (10 characters) plus the name and one space: for "gt_ad_show" that is
-        // 11 + 10 = 21 characters, leaving the JSON. With no such event, get throws.
-        return new JSONObject(events.get(events.size() - 1).substring(11 + event.length()));
+        // 11 + 10 = 21 characters, leaving the JSON.
+        String prefix = "onEventV3 " + event + " ";
+        return logs("AppLog").stream().filter(msg -> msg.startsWith(prefix))
+                .map(msg -> msg.substring(prefix.length())).collect(Collectors.toList());
+    }
+
+    /** The names of all AppLog events, oldest first. */
+    private static List<String> appLogNames() {
+        return logs("AppLog").stream().filter(msg -> msg.startsWith("onEventV3 "))
+                .map(msg -> msg.substring(10).split(" ", 2)[0]).collect(Collectors.toList());
     }
 
     /** Runs the main looper until condition holds, for at most 10 s of real time. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of 20 ms sleep make about 10 seconds; each round idles the looper first, so
+        waitFor("condition", 10_000, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most timeoutMillis of real time; on timeout
+     * fails naming what was awaited and showing the last log lines.
+     */
+    protected void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        // Rounds of 20 ms sleep, 500 of them for 10 seconds; each round idles the looper first, so
         // main-thread callbacks of background work can run before the condition is checked.
-        for (int i = 0; i < 500; i++) {
+        long rounds = Math.max(1, timeoutMillis / 20);
+        for (long i = 0; i < rounds; i++) {
             looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time (" + timeoutMillis + " ms), last logs:\n" + recentLogs(20));
+    }
+
+    /** The last limit log lines of any tag, oldest first, one "tag: message" per line. */
+    private static String recentLogs(int limit) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : items.subList(Math.max(0, items.size() - limit), items.size())) {
+            text.append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        return text.toString();
     }
 }
